The notification count coverage for the pages manager is too thin to back up what the class comment promises. It says a page whose id is no number is skipped and a missing count is 0. But the only seeded answer puts the non-numeric page last, and its pages have either every count or none. A reader that gives up at the first bad id, or drops a page's remaining counts when one is absent, would pass. Please cover a bad id that comes before a good page, and pages that carry only one of the three counts, without loosening the existing checks.

The class comment makes two promises about notification counts: a page whose id is no number is skipped, and a missing count is 0. The one answer seeded for FetchNotificationCountsQuery has three nodes. Page 11 has likes, messages and notifications, page 12 has only an id, and the last node has the id not-a-page with 9 new likers. That shows both rules in their simplest form, but it leaves room for wrong readers that still satisfy every check.

The first gap is order. Since not-a-page is the final node, skipping it and stopping at it give the same outcome: pages 11 and 12 are already in the result, so there are two entries either way. Suppose the parsing loop broke off at the first id it could not turn into a number. Under the present data that is invisible. An account would then lose the counts of every page that follows the odd one, which is far worse than losing the odd one alone.

The second gap is partial data. Page 11 totals 3 + 2 + 4 = 9 and page 12 totals 0, and nothing lies between full and empty. A reader that returns zeros for a whole page as soon as admin_info is absent still gives 9 and 0 here. With a node that has only page_likers with new_likers_count 3, that same reader gives 0, while the stated rule asks for 3. So I want one page for each count, with the other two missing.

For that I seed page 21 with 3 new likers only, page 22 with 2 unseen messages only, and page 23 with 4 unseen notifications only. The expected triples are 3, 0, 0, then 0, 2, 0, then 0, 0, 4, with totals of 3, 2 and 4. Pages 22 and 23 matter for another reason: admin_info and its viewer are there, but one of the two children is not. That is a different path through the JSON from page 12, where admin_info is missing altogether.

For the order I seed not-a-page with 9 likers first and page 31 with 5 likers after it. A correct reader gives one entry, and page 31 has 5 new likes and a total of 5. A reader that stops early gives no entries, so the size check fails at once. A reader that lets the bad page's number slip into its neighbour gives something other than 5. I keep the existing test's data in its order, with the bad id last, so both positions are covered.

Three tests would now repeat the same wrapper around the nodes and the same handleOperation call. I could copy the PUT each time, but the viewer and admined_pages nesting is noise beside the nodes that make each case. So fetchCounts takes just the comma-separated nodes, stores the answer and returns the parsed result, and the existing test goes through it too. The JSON it sends for pages 11, 12 and not-a-page is character for character what is sent now. I leave the likes and URI config tests out of it, because they have their own queries and their own answers.

The checks repeat as well, so assertCounts compares newLikeCount, unreadMessageCount and getTotalCount for one page and puts the page id in the failure message. That matters when several pages are checked in one test, since a bare mismatch of 0 and 3 would not say which page is wrong. Notifications are checked through the total, in the same way the existing check of 9 counts them. With likes and messages pinned separately, a wrong notification count can only show up as a wrong total, so nothing is hidden.

Page 12 gains from this too. Today its line looks only at the total, although the comment above it says each count is 0. Under assertCounts with three zeros the likes and the messages are compared as well, and the total is still compared with 0. That is strictly tighter than before, and the comment now describes what is really asserted.

One assumption deserves a check. Several tests now store an answer under the same path on the server that the class shares. A second PUT probably replaces the first, as the verb suggests. If it did not, the size checks of 2, 3 and 1 would expose it, because each test expects a different number of pages. Every test also seeds before it fetches, so the order in which the tests run should not matter.

The handlers themselves stay as they are, and I expect them to meet the new cases already, since the cases only spell out the documented rules. If one fails, the reader is probably wrong and not the test. The class comment should state the sharper rules, namely that a bad id is skipped wherever it stands and that a missing count leaves the others alone. The comment at the top of the file gets a line saying how the count tests seed and fetch.

@@ -3,7 +3,8 @@
  * which sends to a StandInServerProcess shared by the whole class. Each test seeds an answer with
  * PUT and runs an operation through handleOperation. It then checks the parsed result, or the
  * params the server logged, which lastRequestTo reads from /_requests. setUp empties that log
- * before every test, so lastRequestTo only sees the current test's requests.
+ * before every test, so lastRequestTo only sees the current test's requests. The notification
+ * count tests seed their pages and run the operation through fetchCounts.
  */
 package com.facebook.pages.data.service;
 
@@ -44,8 +45,9 @@
 
 /**
  * The pages queues' handlers run their API methods against the server: the admined pages'
- * notification counts (a page whose id is no number is skipped, a missing count is 0), a page's
- * new likers (20 unless asked), and the pages manager URI config read with FQL.
+ * notification counts (a page whose id is no number is skipped wherever it stands, a missing count
+ * is 0 and leaves the page's others alone), a page's new likers (20 unless asked), and the pages
+ * manager URI config read with FQL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -108,18 +110,38 @@
     return last;
   }
 
+  /**
+   * Seeds the admined pages with the given comma-separated JSON nodes and returns the counts that
+   * FETCH_NOTIFICATION_COUNTS reads from them.
+   */
+  private FetchNotificationCountsResult fetchCounts(String nodes) throws Exception {
+    standIn.send("PUT", "/graphql/FetchNotificationCountsQuery",
+        "{\"viewer\":{\"admined_pages\":{\"nodes\":[" + nodes + "]}}}");
+    return managerHandler.handleOperation(new OperationParams(
+        PagesManagerServiceHandler.FETCH_NOTIFICATION_COUNTS, new Bundle())).getResultData();
+  }
+
+  /**
+   * Checks one page's likes and messages by themselves, and its notifications through the total.
+   */
+  private static void assertCounts(FetchNotificationCountsResult result, long pageId, int likes,
+      int messages, int notifications) {
+    String page = "page " + pageId;
+    assertEquals(page, likes, result.getCounts(pageId).newLikeCount);
+    assertEquals(page, messages, result.getCounts(pageId).unreadMessageCount);
+    assertEquals(page, likes + messages + notifications,
+        result.getCounts(pageId).getTotalCount());
+  }
+
   @Test
   public void notificationCountsAreReadPerAdminedPage() throws Exception {
     // Three pages are seeded. Page 11 has 3 new likes, 2 unseen messages and 4 unseen
     // notifications. Page 12 has no counts. The third page's id is not a number.
-    standIn.send("PUT", "/graphql/FetchNotificationCountsQuery", "{\"viewer\":{\"admined_pages\":"
-        + "{\"nodes\":[{\"id\":\"11\",\"page_likers\":{\"new_likers_count\":3},\"admin_info\":"
+    FetchNotificationCountsResult result = fetchCounts(
+        "{\"id\":\"11\",\"page_likers\":{\"new_likers_count\":3},\"admin_info\":"
         + "{\"viewer\":{\"message_threads\":{\"unseen_count\":2},"
         + "\"notification_stories\":{\"unseen_count\":4}}}},"
-        + "{\"id\":\"12\"},{\"id\":\"not-a-page\",\"page_likers\":{\"new_likers_count\":9}}]}}}");
-
-    FetchNotificationCountsResult result = managerHandler.handleOperation(new OperationParams(
-        PagesManagerServiceHandler.FETCH_NOTIFICATION_COUNTS, new Bundle())).getResultData();
+        + "{\"id\":\"12\"},{\"id\":\"not-a-page\",\"page_likers\":{\"new_likers_count\":9}}");
 
     // Two entries, because the page with id "not-a-page" is skipped even though it has 9 new
     // likes.
@@ -129,7 +151,34 @@
     // The total is 3 likes + 2 messages + 4 notifications = 9.
     assertEquals(9, result.getCounts(11L).getTotalCount());
     // Page 12 has none of the count fields, so each count is 0 and so is the total.
-    assertEquals(0, result.getCounts(12L).getTotalCount());
+    assertCounts(result, 12L, 0, 0, 0);
+  }
+
+  @Test
+  public void aMissingCountLeavesThePagesOthersAlone() throws Exception {
+    // Each page has just one of the three counts: likes, messages, notifications.
+    FetchNotificationCountsResult result = fetchCounts(
+        "{\"id\":\"21\",\"page_likers\":{\"new_likers_count\":3}},"
+        + "{\"id\":\"22\",\"admin_info\":{\"viewer\":"
+        + "{\"message_threads\":{\"unseen_count\":2}}}},"
+        + "{\"id\":\"23\",\"admin_info\":{\"viewer\":"
+        + "{\"notification_stories\":{\"unseen_count\":4}}}}");
+
+    assertEquals(3, result.getCountsByPageId().size());
+    assertCounts(result, 21L, 3, 0, 0);
+    assertCounts(result, 22L, 0, 2, 0);
+    assertCounts(result, 23L, 0, 0, 4);
+  }
+
+  @Test
+  public void pageAfterASkippedOneIsStillRead() throws Exception {
+    // The page whose id is not a number comes first, so reading must go on past it.
+    FetchNotificationCountsResult result = fetchCounts(
+        "{\"id\":\"not-a-page\",\"page_likers\":{\"new_likers_count\":9}},"
+        + "{\"id\":\"31\",\"page_likers\":{\"new_likers_count\":5}}");
+
+    assertEquals(1, result.getCountsByPageId().size());
+    assertCounts(result, 31L, 5, 0, 0);
   }
 
   @Test
